This type holds a chance time's like limit, current point and expiry, but it can only hand them to the progress dialog as raw numbers. Any code that needs to know how many likes are still missing, how far along the progress is, whether the time has run out, or whether the chance time is still running must redo that arithmetic itself. Each copy can get the clamping or the boundary cases slightly wrong. The type should answer these questions itself, consistently and safely for extreme values. What render shows must not change.

Today the class is a plain carrier. It stores likeLimit, point and expiry, compares and hashes on all three, and in render it passes them unchanged to ChanceTimeDialogs.showProgressDialog, along with a remembered SwitchLambda6. Nothing on the type interprets the numbers. Whoever decides whether a chance time is worth showing, or what to write next to it, has to subtract point from likeLimit, compare against a clock and pick a rule for the edges.

The weakness is that these rules belong to the chance time, not to each caller. When is the limit reached? Is the moment of expiry already expired? What does progress mean when the limit is zero? If every caller answers these separately, two screens can disagree about the same instance. The fix is to put the queries next to the fields they read, as plain instance methods that read the three finals and touch nothing else.

I keep render exactly as it is. The dialog already receives the raw values and may interpret them in its own way. Hiding it once the time is over would change what users see, and the task does not ask for that. So the new queries are additions only. equals and hashCode stay correct without any change, because the methods derive everything from the same three fields. I leave one short comment at the showProgressDialog call so a reader knows where the gating decision is meant to live.

For the like side I want three answers that can never contradict each other. The first is the number of likes still missing, never below zero. The second is a flag for whether the limit is reached. The third is a fraction clamped to 0..1. The flag is simply point >= likeLimit. The remaining count takes the difference in long, clamps it to 0..Integer.MAX_VALUE and then narrows it. That way likeLimit at Integer.MAX_VALUE with point at -1 gives Integer.MAX_VALUE instead of wrapping to a negative number. The count is zero exactly when point >= likeLimit, so it matches the flag. The fraction checks point >= likeLimit first and returns 1, then point <= 0 and returns 0, and only then divides. The division therefore runs only when 0 < point < likeLimit, which makes likeLimit positive, so a zero limit can never divide by zero. It also means the fraction is 1 exactly when the flag is true. I considered making a limit at or below zero always read as reached, but with point negative that would disagree with the flag, so I drop that idea.

For the time side I do not know the unit of expiry. Nothing in these lines says whether it is milliseconds, seconds or something else. So the queries take the current moment as an argument and answer in the same unit expiry uses, and I document that on the field. This also keeps the methods pure and testable, without a hidden clock read inside a composable. Expired means now >= expiry, so the exact moment of expiry already counts as over. The time left returns 0 in that case. Otherwise it computes expiry - now. That can only come out negative through overflow, for example now at Long.MIN_VALUE and expiry at 1, so a negative result reads as Long.MAX_VALUE. The time left is zero exactly when the expired check is true.

On top of these, the question most callers really ask is whether the chance time is still running at a given moment. That is not expired and limit not reached, and it composes the two checks so it cannot drift from them.

Some worked values help. With likeLimit 10 and point 4, a caller today has to compute 10 - 4 = 6 and 4 / 10 itself. With the new lines remainingLikes gives 6, progressFraction gives 0.4 and isLimitReached gives false. With point 12 they give 0, 1.0 and true. With expiry 1000, timeUntilExpiry(400) gives 600 and isExpiredAt(400) gives false. At now 1000 they give 0 and true, so isActiveAt(1000) is false even with likes still missing. In every case render still calls showProgressDialog with 10, the point and 1000 exactly as before.

Beyond the six methods, I update the header comment to mention the queries and state that they never change what render shows. I also add one-line comments on the fields, so the unit contract for expiry is written down where it matters. No imports are needed; Math and Long are in java.lang. Callers of the constructor and of render are unaffected.

A test should pin the consistency pairs: remainingLikes() == 0 iff isLimitReached(), progressFraction() == 1 iff isLimitReached(), and timeUntilExpiry(now) == 0 iff isExpiredAt(now). It should cover the boundaries point == likeLimit and now == expiry. It should check a zero or negative limit with a negative point, and confirm that case gives fraction 0 with no division error. It should cover the two overflow cases, Integer.MAX_VALUE with point -1 and now Long.MIN_VALUE with expiry 1. Finally, isActiveAt should be false whenever either condition holds.

@@ -4,6 +4,9 @@
  * changed. Otherwise it remembers a SwitchLambda6 built from body and this, and passes it with the
  * three fields to ChanceTimeDialogs.showProgressDialog. equals compares all three fields, so a new
  * instance with the same values reads as unchanged to changed(this), which compares by equals.
+ * Callers can also ask how many likes are still missing, how far point has come toward the limit
+ * as a fraction, and how much time is left before expiry, measured in whatever unit expiry itself
+ * uses; these queries only read the three fields and never change what render shows.
  */
 package unnamed;
 
@@ -13,14 +16,41 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChanceTimeProgress implements ComposableRenderer {
+  // The number of likes the chance time asks for.
   public final int likeLimit;
+  // How far the holder has come toward likeLimit.
   public final int point;
+  // The moment the chance time runs out, in the same unit as the now passed to the expiry queries.
   public final long expiry;
 
   public ChanceTimeProgress(int likeLimit, int point, long expiry) {
     this.likeLimit = likeLimit;
     this.point = point;
     this.expiry = expiry;
+  }
+
+  /**
+   * Returns how many likes are still missing before point reaches likeLimit, never less than
+   * zero. The difference is taken in long so extreme values cannot wrap around.
+   */
+  public int remainingLikes() {
+    long remaining = (long) likeLimit - point;
+    return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, remaining));
+  }
+
+  /** Returns true once point has caught up with likeLimit, which is exactly when remainingLikes is 0. */
+  public boolean isLimitReached() {
+    return point >= likeLimit;
+  }
+
+  /**
+   * Returns point as a share of likeLimit, clamped to 0..1. It reads as 1 exactly when the limit is
+   * reached, and the division only runs when likeLimit is positive.
+   */
+  public float progressFraction() {
+    if (point >= likeLimit) return 1f;
+    if (point <= 0) return 0f;
+    return (float) point / likeLimit;
   }
 
   @Override
@@ -45,6 +75,8 @@
         it = new SwitchLambda6(23, body, this);
         $composer2.updateRememberedValue(it);
       }
+      // The dialog still receives the raw fields; callers that want to hide it once the chance
+      // time is over check isActiveAt before rendering.
       ChanceTimeDialogs.showProgressDialog(
           likeLimit, point, expiry,
           (Function1) it, $composer2, 0);
@@ -54,6 +86,26 @@
     // and $changed.
     if (endRestartGroup != null)
       endRestartGroup.updateScope(new KeyedUpdate(this, body, $changed, 14));
+  }
+
+  /**
+   * Returns how much time is left until expiry, seen from now, in the unit expiry uses; zero once
+   * now has reached expiry. A gap too wide for a long reads as Long.MAX_VALUE.
+   */
+  public long timeUntilExpiry(long now) {
+    if (now >= expiry) return 0L;
+    long left = expiry - now;
+    return left < 0 ? Long.MAX_VALUE : left;
+  }
+
+  /** Returns true when now is at or past expiry, which is exactly when timeUntilExpiry is 0. */
+  public boolean isExpiredAt(long now) {
+    return now >= expiry;
+  }
+
+  /** Returns true while the chance time is still running at now: not expired and limit not reached. */
+  public boolean isActiveAt(long now) {
+    return !isExpiredAt(now) && !isLimitReached();
   }
 
   @Override
